The health index line in the merchant header shows one score and the verdict for that score. It never says where the score sits on the scale, so a user who sees 5分 cannot tell whether the next level is close or what it stands for. Tapping the line should open a bottom sheet that lists all the levels with their score ranges and marks the merchant's current one. The line should carry a visible hint that it can be tapped. The existing wording, the level boundaries and the hiding of the line when there is no score must stay as they are.

In showHealthIndex, the line is built from wgjkzs and then gets one of three descriptions in brackets. A score below 4 gets the first description, a score below 6 gets the second, and everything else gets the third. The boundaries exist only inside those comparisons. The user sees the outcome of the comparison but not the scale behind it, so the number on the screen has no visible reference point.

The class already has half of what a bottom sheet needs. There is a private bottomSheetDialog field that starts as null, and cancelBottomSheet cancels whatever that field holds. The detail activity that hosts this header calls cancelBottomSheet and also passes itself in through setActivity. If I put the new sheet into that field, the host's existing call closes it, and the class gains no second way to manage dialogs.

The tap handler has to know which level to highlight. I could parse the score again at click time, but then the level on the line and the level in the sheet would come from two separate evaluations. Instead, showHealthIndex works out the level once, stores it in healthLevel as 0, 1 or 2, and picks the bracketed description from the same value. The line and the sheet therefore cannot disagree about the level.

The limits 4 and 6 now have two readers, the classification and the range labels in the sheet. I give them names, HEALTH_SCORE_MIDDLE and HEALTH_SCORE_HIGH, in a private companion object, and the sheet builds its labels from them. If the middle limit ever moves, the label moves with it. Writing the digits straight into the label strings would be shorter, but the sheet could then describe a scale that the code no longer applies.

The score "5" shows the difference. Under the present lines, parseInt gives 5, which is not below 4 but is below 6, so the line reads 健康指数：5分 followed by the second description, and nothing else happens. Under the new lines the wording is the same, healthLevel becomes 1, and the text ends in a small 说明 tag. A tap opens the sheet with the row 4分至6分(不含6分) in bold blue and the other two rows in grey.

The boundary value "6" deserves the same check. It fails both comparisons today and gets the third description. In the new when expression it also fails score < HEALTH_SCORE_MIDDLE and score < HEALTH_SCORE_HIGH, so the level is 2 and the highlighted row is 6分及以上. This is why the middle label says explicitly that 6 is excluded. A plain range from 4 to 6 would claim that score for two rows at once.

Missing data must keep its present behaviour. When the info is null or wgjkzs is empty, the line goes to View.GONE, and I also set healthLevel back to null there. A hidden view receives no taps, so the reset is not strictly needed for touch input. It does stop the field from describing an earlier score after the line has gone, and it keeps the condition in the handler honest.

A line that opens something should look as if it does, otherwise few people will find the sheet. The class already has buildTagSpan, which appends a small bordered tag to a string as an image, and the address text uses it. Reusing it with the word 说明 gives the health line a hint in the same style without a new drawable. Setting compound drawables on the TextView is the other obvious route, but it could overwrite drawables that its layout declares.

For the address, only the tag responds to taps, because a ClickableSpan covers exactly those two characters. I do not want that for the health line, since the tag is a small target and the whole line is about the score. A click handler on the full TextView is simpler and needs no movement method. The comment in buildTagSpan speaks of a single caller that attaches a ClickableSpan, so it has to be reworded now that a second caller does not.

The sheet needs a window to attach to, and the activity field is documented as the host for the call-confirmation dialog. I use the same field for the sheet, so a tap before setActivity has run does nothing. Using the view's own context would probably work as well, but then two dialogs from one view would follow different rules about their host. The field's comment and the summary at the top both have to mention the new dependency.

The sheet's content is a title and three text rows, so I build it in code, as buildTagSpan already does for its tag. A layout resource would be reasonable for anything richer, but it would spread a very small feature over more files. The background is set to white explicitly, because the text colours are fixed and could become hard to read if the dialog theme supplied a dark surface.

Opening the sheet twice must not leave an older one behind it. Before creating the new dialog I cancel the one in bottomSheetDialog, which is harmless if that dialog has already been dismissed. The new dialog is then stored in the field, so cancelBottomSheet always acts on the latest sheet. I still have to check that the host calls cancelBottomSheet when it is destroyed, because a sheet left open at that point would leak its window.

Two visual points need a look on a device. The tag makes the line slightly longer, so if the layout limits that TextView to one line, the tag may be cut off, although a tap on the remaining text still opens the sheet. The line also becomes clickable, so it consumes taps that a clickable parent might have received before. I expect no such parent, but the layout has to confirm that.

A test should pin the boundaries first: "3" gives level 0, "4" and "5" give level 1, and "6" gives level 2, each with the same bracketed description as before. It should then tap the line with a host set and check that exactly one row is highlighted and that it matches the level. Further cases are an empty score, which hides the line, a tap without a host, which opens nothing, and cancelBottomSheet, which closes an open sheet.

@@ -2,7 +2,7 @@
  * A header view for a merchant detail screen. It inflates a fixed layout and registers every click
  * handler once, in the constructor. Callers then fill it through setData, setDqqInfo, setSJHZnfo,
  * showHealthIndex, setLocation and setActivity. The handlers read the merchantInfo, hzywBean,
- * lcation and activity fields at click time, so a tap does nothing useful until the matching
+ * lcation, healthLevel and activity fields at click time, so a tap is of no use until the matching
  * setter has run. Where the Tai Cang check in UserInfoProvider is true, the view hides one block,
  * shows a plain address and opens the Tai Cang variant of the more-info screen.
  */
@@ -67,10 +67,18 @@
      * Assigned only by setData. Each merchant click handler does nothing while this is null.
      */
     private var merchantInfo: MerchantInfo? = null
+    /**
+     * The health level sheet that was opened last. It may already be dismissed.
+     */
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Host for the call-confirmation dialog. It stays null until setActivity runs, and until then
-     * phone taps are ignored.
+     * Level of the score on the health index line: 0 is the lowest, 2 the highest. It is null
+     * while the line is hidden.
+     */
+    private var healthLevel: Int? = null
+    /**
+     * Host for the call-confirmation dialog and the health level sheet. It stays null until
+     * setActivity runs, and until then taps on the phone and on the health index are ignored.
      */
     private var activity: Activity? = null
     private var leftTab: LinearLayout? = null
@@ -195,6 +203,12 @@
         findViewById<View>(R.id.layout_dqq).clicks(context as LifecycleOwner) {
             merchantInfo?.let { BigQuanDetailActivity.start(context, it.dpid) }
         }
+        findViewById<View>(R.id.tv_health_index_des).clicks(context as LifecycleOwner) {
+            // The sheet opens only when both the host activity and a level are set.
+            activity?.let { host ->
+                healthLevel?.let { level -> showHealthLevelSheet(host, level) }
+            }
+        }
         findViewById<View>(R.id.layout_ss).clicks(context as LifecycleOwner) {
             // This detail screen needs both the dpid and the sjid of the merchant.
             merchantInfo?.let { ShanShanDetailActivity.launcher(context, it.dpid, it.sjid) }
@@ -354,18 +368,69 @@
         // the last.
         if (healthIndexInfo != null && !TextUtils.isEmpty(healthIndexInfo.wgjkzs)) {
             var healthDes = "健康指数：" + healthIndexInfo.wgjkzs + "分"
-            if (parseInt(healthIndexInfo.wgjkzs) < 4) {
+            val score = parseInt(healthIndexInfo.wgjkzs)
+            val level = when {
+                score < HEALTH_SCORE_MIDDLE -> 0
+                score < HEALTH_SCORE_HIGH -> 1
+                else -> 2
+            }
+            healthLevel = level
+            if (level == 0) {
                 healthDes += "(生意人在意手续费补贴而使用蓝知)"
-            } else if (parseInt(healthIndexInfo.wgjkzs) < 6) {
+            } else if (level == 1) {
                 healthDes += "(生意人对蓝知核心功能有了初步的认知)"
             } else {
                 healthDes += "(生意人认可蓝知核心功能，乐于关注回头客与营销)"
             }
-            findViewById<TextView>(R.id.tv_health_index_des).text = healthDes
+            // The tag only hints that the line can be tapped. The whole line is the click target.
+            findViewById<TextView>(R.id.tv_health_index_des).text = buildTagSpan(healthDes, "说明")
             findViewById<TextView>(R.id.tv_health_index_des).setVisibility(View.VISIBLE)
         } else {
+            healthLevel = null
             findViewById<TextView>(R.id.tv_health_index_des).setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Lists every health level with its score range in a bottom sheet. The row at index `current`
+     * is highlighted.
+     */
+    private fun showHealthLevelSheet(host: Activity, current: Int) {
+        // The order of the rows matches the values of healthLevel.
+        val levels = arrayOf(
+            "低于${HEALTH_SCORE_MIDDLE}分：在意手续费补贴",
+            "${HEALTH_SCORE_MIDDLE}分至${HEALTH_SCORE_HIGH}分(不含${HEALTH_SCORE_HIGH}分)：对核心功能有初步认知",
+            "${HEALTH_SCORE_HIGH}分及以上：认可核心功能，关注回头客与营销"
+        )
+        val content = LinearLayout(host)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        val padding = ScreenUtils.dpToPx(host, 16f)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(buildSheetText(host, "健康指数说明", "#333333", true))
+        levels.forEachIndexed { index, text ->
+            val selected = index == current
+            val color = if (selected) "#0379FF" else "#989BA3"
+            content.addView(buildSheetText(host, text, color, selected))
+        }
+
+        // Cancel the previous sheet, so that cancelBottomSheet never misses one that is open.
+        bottomSheetDialog?.cancel()
+        val dialog = BottomSheetDialog(host)
+        dialog.setContentView(content)
+        dialog.show()
+        bottomSheetDialog = dialog
+    }
+
+    private fun buildSheetText(host: Activity, text: String, color: String, bold: Boolean): TextView {
+        val tv = TextView(host)
+        tv.text = text
+        tv.textSize = 14F
+        tv.setTextColor(Color.parseColor(color))
+        tv.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val padding = ScreenUtils.dpToPx(host, 8f)
+        tv.setPadding(0, padding, 0, padding)
+        return tv
     }
 
     private fun buildTagSpan(address: String, tag: String): SpannableString {
@@ -416,7 +481,8 @@
         val imageSpan = ImageSpan(context, bitmap)
 
         // The image replaces the two padding spaces at offsets address.length and address.length +
-        // 1. The caller attaches its ClickableSpan to the same range.
+        // 1. For the address, setData attaches its ClickableSpan to the same range. The health
+        // index line needs no span, because the whole TextView is clickable.
         ss.setSpan(imageSpan, address.length, address.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
@@ -425,4 +491,15 @@
         // The safe call makes this a no-op while no dialog is held.
         bottomSheetDialog?.cancel()
     }
+
+    private companion object {
+        /**
+         * Lowest score of the middle health level. Anything below it is in the lowest level.
+         */
+        const val HEALTH_SCORE_MIDDLE = 4
+        /**
+         * Lowest score of the highest health level.
+         */
+        const val HEALTH_SCORE_HIGH = 6
+    }
 }
